Tidy up how payment record rows are bound in the merchant record adapter. The rules for showing shop coin and money are written out twice, once for mode 1 and once for every other mode. The same visibility calls and payment texts recur in each of the three cases, so the real differences between the modes are hard to spot and a wording or display fix has to be repeated. We want the shared display rules stated once, with only the mode-specific parts kept apart. No row may look different in any mode, including the differing money limits and coin icons.

The binding code first branches on mIRecTyPE and then, inside each branch, runs through the same three cases. A shop coin amount below 0.01 hides the coin views and shows only money; a negligible money amount shows only the coin; anything else shows both. That gives six blocks, and each one sets the visibility of shopCoin and shopCionimg and the text of tV_PayMoney for itself. The sentence built from "付款", the formatted amount and "元" appears four times, and the bare "付款" twice.

The cost is mostly in reading. To learn how mode 1 differs from the rest, I have to compare the two halves statement by statement, and the calls are not even in the same order: one block touches the image before the text view, another sets the payment text first. Once I do compare them, the differences that matter on screen are few: the limit below which money counts as absent, the choice of icon, and the customer name and pay time, which only the non-1 branch fills in.

The money limit is the detail most easily lost. Mode 1 tests dMoney <= 0, while the other branch tests dMoney < 0.01. It looks like an accident and may well be one, but the code gives me no proof, and treating both the same would alter what some rows display. So I keep both comparisons exactly as they are and put a short comment beside the mode 1 test, so that the next reader does not merge them by mistake.

My plan is to let the mode branch decide only two values, a flag bCoinOnly and an icon resource iCoinIcon, and to apply them once after the branch. The mode 1 half then shrinks to its money test and a choice between xzk_gwbo and gouwuka_black. The other half holds its own money test and the choice by iShopCoinType between the two gouwukazs icons and the two gouwuka icons. The name and date calls stay in that half, since they belong to it alone.

I consider folding everything into one expression per view, with the mode tested inside each. That would be shorter still, but it would scatter the mode test over several statements and hide again what I want to bring out. Another option is a small helper per case, called from both branches. That removes the repeated calls but leaves the three-way structure in two copies, so a change to the cases would still have to be made twice. Keeping one mode branch followed by one display section fits the code best.

In the shared section, bHideCoin is true when dShopCoin < 0.01, the same comparison both branches use today. It drives one visibility value for both coin views, so every bind sets them explicitly to GONE or VISIBLE. That matters in a list where row views are reused: a row that hid its coin for one record has to bring it back for the next. The icon is assigned only when the coin is shown, as now, so hidden image views gain no needless resource loading.

The payment text needs one careful step. bCoinOnly is worked out from money alone, so a record with neither coin nor money sets it to true. Today that record falls into the first case and gets the full sentence with an amount, because the coin test comes first. The shared line therefore uses the bare "付款" only when bCoinOnly holds and the coin is not hidden. Without the second half of that condition, a record with zero money and zero coin would lose its amount, which would be a visible regression.

One thing does shift slightly. The non-1 branch sets the coin text even when the coin views are hidden, while mode 1 leaves the text alone in that case. With a single section I have to pick one behaviour, and I pick setting it always. In mode 1 this puts a text on a view that is GONE, so nothing appears on screen, and a reused row does not keep an older amount in its hidden field. The name and date are also set before the amounts rather than after, and since they are different views this has no effect on the row.

Take a record with money 0.004, coin 5 and coin type 1. Outside mode 1, the present code skips the first case, finds 0.004 < 0.01, shows the coin with gouwukazs_black_icon and sets "付款". With the new code, bCoinOnly is true, iCoinIcon is gouwukazs_black_icon, bHideCoin is false, and the row comes out the same. In mode 1, 0.004 is not <= 0, so today the row shows gouwuka_black and the full sentence; the new code gives bCoinOnly false, the same icon and the same sentence.

Now take money 0 and coin 0.004. Both branches today hide the coin views and show "付款", the formatted zero and "元". With the new code, bCoinOnly is true in either mode, but bHideCoin is true as well, so the views become GONE and the full sentence is still used. What the formatted amount looks like depends on CommonUtil.sPriceOrCoin, which receives the same arguments for the money as before.

Nothing changes for callers. The activity builds the adapter with null data and passes its mode through getRecType, and both of those remain as they are. The class comment says that each mode chooses among the three cases, so I reword it to say that the cases are shared and the mode picks the money limit and icons. A test should pin down the icon, both visibilities and the payment text for mode 1 and one other mode, with money at 0, 0.004 and 0.01 and coin at 0.004 and 0.01, and with coin type 1 and another type outside mode 1. The record with no coin and no money deserves its own check.

@@ -1,7 +1,7 @@
 /*
  * Binds MerChantRecordModel payment records into mer_chant_gather_record_item rows, with the
- * layout rule picked by the mode passed to getRecType: mode 1 or any other value. Each mode
- * chooses one of three cases from the money and shop-coin amounts: coin below 0.01 hides the coin
+ * money limit and coin icons picked by the mode passed to getRecType: mode 1 or any other value.
+ * All modes share three cases from the money and shop-coin amounts: coin below 0.01 hides the coin
  * views and shows money only, a negligible money amount shows the coin only, and otherwise both
  * appear. Outside mode 1 the coin icon also depends on the shop coin type, and customer name and
  * pay time are filled in.
@@ -46,64 +46,40 @@
 		double dMoney = merChantRecordModel.getDMoney();
 		double dShopCoin = merChantRecordModel.getDShopCoin();
 		int iShopCoinType = merChantRecordModel.getIShopCoinType();
+		// The mode decides only when money counts as none and which coin icon is used.
+		boolean bCoinOnly;
+		int iCoinIcon;
 		if (mIRecTyPE == 1) {
-			// The 0.01 threshold treats tiny coin amounts such as 0.004 as none.
-			if (dShopCoin < 0.01) {
-				shopCoin.setVisibility(View.GONE);
-				shopCionimg.setVisibility(View.GONE);
-				tV_PayMoney.setText("付款" + CommonUtil.sPriceOrCoin(2, dMoney) + "元");
-				
-			} else if (dMoney <= 0) {
-				shopCionimg.setVisibility(View.VISIBLE);
-				shopCoin.setVisibility(View.VISIBLE);
-				shopCionimg.setImageResource(R.mipmap.xzk_gwbo);
-				shopCoin.setText(CommonUtil.sPriceOrCoin(2, dShopCoin));
-				tV_PayMoney.setText("付款");
+			// Unlike the other modes, mode 1 still shows money amounts between 0 and 0.01.
+			bCoinOnly = dMoney <= 0;
+			iCoinIcon = bCoinOnly ? R.mipmap.xzk_gwbo : R.mipmap.gouwuka_black;
+		} else {
+			bCoinOnly = dMoney < 0.01;
+			// Shop coin type 1 picks the gouwukazs icon; any other value picks the gouwuka one.
+			if (iShopCoinType == 1) {
+				iCoinIcon = bCoinOnly ? R.mipmap.gouwukazs_black_icon : R.mipmap.gouwukazs_black;
 			} else {
-				shopCoin.setVisibility(View.VISIBLE);
-				shopCionimg.setVisibility(View.VISIBLE);
-				shopCionimg.setImageResource(R.mipmap.gouwuka_black);
-				shopCoin.setText(CommonUtil.sPriceOrCoin(2, dShopCoin));
-				tV_PayMoney.setText("付款" + CommonUtil.sPriceOrCoin(2, dMoney) + "元");
-				
+				iCoinIcon = bCoinOnly ? R.mipmap.gouwuka_black_icon_nor : R.mipmap.gouwuka_black;
 			}
-		} else {
-			if (dShopCoin < 0.01) {
-				shopCoin.setVisibility(View.GONE);
-				shopCionimg.setVisibility(View.GONE);
-				tV_PayMoney.setText("付款" + CommonUtil.sPriceOrCoin(2, dMoney) + "元");
-			} else if (dMoney < 0.01) {
-				tV_PayMoney.setText("付款");
-				shopCoin.setVisibility(View.VISIBLE);
-				shopCionimg.setVisibility(View.VISIBLE);
-				// Shop coin type 1 picks the gouwukazs icon; any other value picks the gouwuka
-				// one.
-				if (iShopCoinType == 1) {
-					shopCionimg.setImageResource(R.mipmap.gouwukazs_black_icon);
-				} else {
-					shopCionimg.setImageResource(R.mipmap.gouwuka_black_icon_nor);
-				}
-				
-			} else {
-				shopCoin.setVisibility(View.VISIBLE);
-				shopCionimg.setVisibility(View.VISIBLE);
-				if (iShopCoinType == 1) {
-					shopCionimg.setImageResource(R.mipmap.gouwukazs_black);
-				} else {
-					shopCionimg.setImageResource(R.mipmap.gouwuka_black);
-				}
-				
-				tV_PayMoney.setText("付款" + CommonUtil.sPriceOrCoin(2, dMoney) + "元");
-			}
-			// The coin text is set after every case, including the one where the coin views are
-			// hidden.
-			shopCoin.setText(CommonUtil.sPriceOrCoin(2, dShopCoin));
 			// Customer name and pay time are set only in this mode; mode 1 leaves those views
 			// untouched here.
 			baseViewHolder
 					.setText(R.id.tV_UserName, merChantRecordModel.getSCustomerName())
 					.setText(R.id.tV_Date, merChantRecordModel.getSPayTime());
 		}
+		
+		// The 0.01 threshold treats tiny coin amounts such as 0.004 as none.
+		boolean bHideCoin = dShopCoin < 0.01;
+		int iCoinVisibility = bHideCoin ? View.GONE : View.VISIBLE;
+		shopCoin.setVisibility(iCoinVisibility);
+		shopCionimg.setVisibility(iCoinVisibility);
+		if (!bHideCoin) {
+			shopCionimg.setImageResource(iCoinIcon);
+		}
+		// The coin text is set in every case, including the one where the coin views are hidden.
+		shopCoin.setText(CommonUtil.sPriceOrCoin(2, dShopCoin));
+		tV_PayMoney.setText(bCoinOnly && !bHideCoin
+				? "付款" : "付款" + CommonUtil.sPriceOrCoin(2, dMoney) + "元");
 	}
 	
 }
